Tapping the portrait, nickname or mood in the options header does nothing. Those views register a click listener, but nothing handles their clicks. Tapping any of them should re-request the user's profile from the server, so a stale header can be refreshed without recreating the fragment. Repeated taps should not send overlapping requests.

In onCreateView, the header views mUserHeaderImg, mUserName and mUserMood all get `this` as their click listener. However, onClick only compares the id against people_around_btn and group_around_btn, so a tap on the header falls through and does nothing. The profile is requested once, when the view is created, by loadPersonalInfo. After that, the only way to pick up a changed nickname or mood is to rebuild the fragment. A failed request is only logged, so the stored copy stays on screen with no way to retry.

The listeners are already wired, so the natural fix is to give those three ids a branch in onClick that calls loadPersonalInfo again. Its reply already goes through loadPersonalInfoFinish, which replaces the stored row and calls updatePersonInfo. No new redraw path is needed. I considered opening some profile screen instead, but nothing here points to one, while a refresh reuses what the fragment already does.

A tap should not stack requests, because each reply deletes and re-adds the stored row. I will keep a boolean that loadPersonalInfo sets before calling getPersonInfo and that the handler's onFinish clears. The AsyncHttpResponseHandler calls onFinish after both success and failure, so the flag cannot stay stuck after an error. The check sits only in the click branch. onCreateView still sends its request every time, so the comment there stays true. For example, a tap on user_name_text today does nothing. With the change it sends a request when none is pending, and it is ignored while the first request from onCreateView is still running. A tap on people_around_btn still replaces beside_fragment_center as before.

A test should check three things. A header tap with no request in flight calls getPersonInfo once. A second tap before onFinish does not call it again. A tap after a failure is allowed again.

@@ -54,6 +54,12 @@
 	 */
 	private long mPersonid = -1;
 	
+	/**
+	 * True from the start of a profile request until its onFinish, so header taps do not send a
+	 * second request while one is pending.
+	 */
+	private boolean mLoadingPersonInfo = false;
+	
 	private FragmentListenerInterfaces fragmentListener;
 	
 	private ImageFetcher mImageFetcher;
@@ -105,6 +111,7 @@
 	private void loadPersonalInfo()
 	{
 		// 网络请求：请求个人信息
+		mLoadingPersonInfo = true;
 		GetData goet = new GetData(getActivity());
 		goet.getPersonInfo(mPersonid, new AsyncHttpResponseHandler() {
 			@Override
@@ -125,6 +132,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoadingPersonInfo = false;
 			}
 		});
 	}
@@ -187,6 +195,13 @@
 			FragmentMgr.replace(ResourceIds.Id.beside_fragment_center, FragmentMgr.getFragment(BesidePeopleAroundFragment.class));
 		} else if (id == ResourceIds.Id.group_around_btn) {
 			FragmentMgr.replace(ResourceIds.Id.beside_fragment_center, FragmentMgr.getFragment(BesideGroupAroundFragment.class));
+		} else if (id == ResourceIds.Id.user_header_img || id == ResourceIds.Id.user_name_text
+				|| id == ResourceIds.Id.user_mood_text) {
+			// Tapping the portrait, nickname or mood refreshes the profile from the server,
+			// unless a request is already pending.
+			if (!mLoadingPersonInfo) {
+				loadPersonalInfo();
+			}
 		} 
 		
 	}
